During a session every phase begins with the same 200 ms vibration. Anyone who exercises with closed eyes can feel that something changed, but not whether to inhale, hold or exhale. The end of a session gives no vibration at all, so they have to look at the screen to know they are done.

Make the start of inhale, hold and exhale distinguishable by touch alone, and make the end of the whole session noticeable with its own, clearly longer vibration. The light vibration on every tick should stay, and nothing should vibrate when haptics are switched off.

The phase is picked in onTick from elapsedSeconds: 0 starts inhale, inhale starts hold, and inhale + hold starts exhale. All three branches call alert_breathing_change(200) before the phase method, so the vibrator receives the same request each time. The only other vibration is the 2 ms one at every tick. The phase can therefore be read from the screen, but not felt, which is a pity in an exercise that many people do with closed eyes.

There is also a branch for elapsedSeconds == totalSeconds that looks like an end signal, but it can never run. CountDownTimer calls onTick only while some time is left, so millisUntilFinished is always above 0. With a total of 19 seconds, a last tick at 950 ms remaining gives (19000 - 950) / 1000, which is 18 in integer division. Even 1 ms remaining still gives 18. The end of the countdown arrives in onFinish instead, and the branch there that ends the session sets the texts and calls completed() without any vibration.

I want the phases to differ by the number of pulses: one for inhale, two for hold and three for exhale. Varying only the duration through the existing parameter would need less code, but 200 ms against 300 ms is hard to judge without a direct comparison, whereas counting up to three is easy. Varying the amplitude would depend on the hardware, because not every device has amplitude control. Inhale keeps its single 200 ms pulse, so the start of a cycle feels as it does now.

The upper limit on a pattern is the next tick. A new vibrate call replaces the one in progress, so the 2 ms tick vibration about one second later would cut off anything still running. With pulses of 200 ms and pauses of 100 ms, exhale needs 3 * 200 + 2 * 100 = 800 ms, which leaves roughly 200 ms of margin. The same replacement already happens between the 2 ms call and the phase signal in one tick, and it is harmless there because the phase signal comes second.

The values show the difference. At elapsedSeconds 4 the present code asks for one 200 ms vibration. The new code builds the pattern 0, 200, 100, 200, which is two pulses finished after 500 ms. At elapsedSeconds 11 the present code again asks for 200 ms, while the new pattern is 0, 200, 100, 200, 100, 200. The leading 0 is needed because a vibration pattern starts with an off period.

For the end of the session I call alert_breathing_change with 800 ms in onFinish, just before completed(). One unbroken vibration of that length cannot be confused with a 200 ms pulse, nor with three separate pulses. It belongs only in the branch that ends the session, because a restart leads straight into the next inhale signal. The unreachable branch in onTick then has no purpose, so I drop it rather than leave a second, misleading end signal in place.

The pattern gets its own private function, alert_phase_change, next to alert_breathing_change. It makes the same haptic_feedback check, so switching haptics off silences the new signals too, and the comment on that property should say so in general terms. From API level 26 it uses VibrationEffect.createWaveform, and on older versions it uses the vibrate overload that takes a pattern. In both calls -1 means no repetition. If the user stops during a pattern, the remaining pulses may still play, but for at most 800 ms, which I accept.

A test with a fake vibrator should pin down the pattern for one, two and three pulses, and that no pattern exceeds 800 ms. It should also check that the final onFinish asks for exactly one 800 ms vibration, that a restart asks for none, and that nothing is requested when haptic_feedback is false. About and CalmariaWidget only build an Intent for MainActivity, so they are unaffected.

@@ -84,10 +84,19 @@
     private val PREFERENCE_FILE_KEY = "myAppPreference"
     private val PREFERENCE_FILE_KEY2 = "myThemePreference"
     /**
-     * Read from the saved haptics value in onCreate; when false, alert_breathing_change does
-     * nothing.
+     * Read from the saved haptics value in onCreate; when false, nothing vibrates.
      */
     var haptic_feedback = true
+    /**
+     * Length of one pulse in a phase signal and of the pause between two pulses, in milliseconds.
+     * Three pulses take 800 ms, so they end before the vibration of the next tick replaces them.
+     */
+    val pulse_length: Long = 200
+    val pulse_pause: Long = 100
+    /**
+     * Length in milliseconds of the single vibration that marks the end of a session.
+     */
+    val end_length: Long = 800
 
 
     // 80's THEME
@@ -101,22 +110,21 @@
     val timer: CountDownTimer = object : CountDownTimer(totalSeconds * 1000, intervalSeconds * 1000) {
         // Called about once a second over the 19 s run; the elapsed whole seconds pick the phase,
         // so second 0 starts inhale, second 4 starts hold and second 11 (4 + 7) starts exhale,
-        // each with a 200 ms vibration on top of the 2 ms tick vibration.
+        // each with its own signal on top of the 2 ms tick vibration: one pulse for inhale, two
+        // for hold and three for exhale, so the phases can be told apart with closed eyes.
         override fun onTick(millisUntilFinished: Long) {
             val elapsedSeconds = (totalSeconds * 1000 - millisUntilFinished) / 1000
             val t5 = findViewById<TextView>(R.id.t5)
             alert_breathing_change(2)
             if (elapsedSeconds == 0L) {
-                alert_breathing_change(200)
+                alert_phase_change(1)
                 inspira()
             } else if (elapsedSeconds == inhale) {
-                alert_breathing_change(200)
+                alert_phase_change(2)
                 segura()
             } else if (elapsedSeconds == inhale + hold) {
-                alert_breathing_change(200)
+                alert_phase_change(3)
                 expira()
-            } else if (elapsedSeconds == totalSeconds) {
-                alert_breathing_change(200)
             }
             // The increment runs after any phase method, so the display counts down from the phase
             // length: hold sets -8, this makes it -7, and t5 shows 7.
@@ -137,6 +145,8 @@
                 val t5 = findViewById<TextView>(R.id.t5)
                 t5.text = "0"
                 instructions(getString(R.string.start))
+                // One long vibration, unlike any phase signal, tells that the session is over.
+                alert_breathing_change(end_length)
                 // Counts and stores the session and opens the congratulations screen before the
                 // display values are reset.
                 completed()
@@ -314,6 +324,23 @@
     private fun animateNumbers(view: TextView, nValue: String) {
         // Delayed one second so the repetition count changes after the new cycle has begun.
         Handler().postDelayed({ view.text = nValue }, 1000)
+    }
+
+    // TRIGGER THE SIGNAL OF A PHASE
+    private fun alert_phase_change(pulses: Int){
+        val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if(haptic_feedback){
+            // Pauses and pulses alternate, starting with a pause of 0 ms.
+            val pattern = LongArray(pulses * 2) { i ->
+                if (i == 0) 0L else if (i % 2 == 0) pulse_pause else pulse_length
+            }
+            // In both calls -1 means that the pattern is not repeated.
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                v.vibrate(pattern, -1)
+            }
+        }
     }
 
     // TRIGGER VIBRATIONS FUNCTION
